On two-pane layouts the journey planner always opens with the step list, even for someone who switched to the route map last time. Anyone who prefers the map has to pick it from the menu again on every visit.

The screen should open in whichever of the two views was last picked from the menu, also after the app has been restarted. First-time users still get the list, and so does any city where the map/list toggle is not offered. When it opens on the map, no position left over from an earlier map should apply. Single-pane behaviour stays as it is.

On a fresh start, meaning savedInstanceState is null, onCreate records the usage and then, if hasTwoPanes is true, sets viewMode to 2 unconditionally. That value decides whether the details container gets the route map or the step list once a trip is chosen. The menu items do change it, to 1 for the map and 2 for the list, but they only touch the field of the running activity. Nothing in those cases outlives the screen, so the next fresh start falls back to 2 whatever the user did before.

The need is therefore small: keep the last menu choice somewhere that survives the activity and the process, and consult it where the constant 2 is assigned now. The platform already gives an activity a private preferences file through getPreferences, which suits a setting that only this screen reads and writes. I store a boolean rather than the raw viewMode number. The only question at start is map or list, and a boolean cannot come back as some third value that leaves the details container empty.

The alternative the code suggests is to park the choice in MapDataCache, which this screen already uses for the camera position. That is an in-memory singleton as far as its use here tells, so the choice would probably be lost when the process dies, and that is exactly the case where a returning user would notice. Another option is an intent extra, but then every place that opens the screen would have to know the preference. The bookmark settings fragment starts DirectionsHome with a plain intent and BaseMapActivity selects it by class; both should keep working without learning anything new.

The toggle is the main edge case. It is offered only with two panes and polygonEnabled, and that flag depends on the city. If a user picks the map in one city and then opens the planner in a city without the toggle, a blindly restored map would leave them with no menu item to get back to the list. So the read answers false whenever polygonEnabled is false. It does not erase the stored value, so the map returns once the user is back in a city that offers it. This relies on polygonEnabled being settled before the fresh-start block, which the order inside onCreate has to guarantee.

The second edge case is the camera. The map menu item sets MapDataCache's cameraPosition to null when it creates the route fragment, presumably so that the map frames the route instead of an old position. Opening straight in map mode bypasses that menu case, so a position left by another map could leak into the first route shown. I clear it in onCreate as well, but only when the screen really starts with the map; a start in list mode leaves the cache alone, as today.

Only the two menu items should count as a statement of preference. Opening the map from a step of the list is a way to look at one part of the trip, and treating it as a lasting choice would surprise someone who likes the list. I write that down next to the method that stores the choice, because the next reader may otherwise take the omission for an oversight. The same method returns early without two panes, so a single-pane device neither writes nor later depends on the setting.

Recreation needs no special treatment. The assignment stays inside the savedInstanceState == null block, so a rotation does not reread the preference and whatever happens to viewMode in that case is unaffected. For the write I use apply, since the in-memory value is updated at once and the menu handler has no use for the result of the disk write.

Take a two-pane device and a city with polygonEnabled true. The user picks the map, leaves, and opens the planner again. Under the present lines viewMode becomes 1 at the menu and then 2 on the new start, so the first trip shows as a step list. With the new lines the menu also stores true, the new start reads it, viewMode becomes 1 and cameraPosition is null. If the user then picks the list, false is stored and the next start gives 2.

Now take the same stored true with polygonEnabled false: the read returns false before looking at the preferences, and viewMode is 2, as now. With nothing stored at all, the default of false also gives 2, so a first visit looks the same as it does today.

A test should pin down those four starts: nothing stored, map stored, list stored after map, and map stored in a city without the toggle. It should also check that a start in map mode leaves cameraPosition null while a start in list mode keeps an existing value, and that handling the map item with hasTwoPanes false stores nothing. The two comments that describe the start, the one at the top of the class and the one in onCreate, have to tell the new story as well.

@@ -4,7 +4,9 @@
  * the details container with the route map or step list according to viewMode. In single-pane
  * layouts, choosing a trip starts DirectionsDetailsActivity, and the intent carries no extras. The
  * menu adds settings, a map/list toggle (two-pane with polygonEnabled only) and a feedback item
- * when the city has a "QoSFeedback" source. onFlag reports the feedback outcome.
+ * when the city has a "QoSFeedback" source. onFlag reports the feedback outcome. The view last
+ * picked with the toggle is stored in the activity's preferences, and a fresh two-pane start opens
+ * in it; the list is used when nothing is stored or the toggle is not offered.
  */
 package it.zalledor.free2move.directions;
 
@@ -45,6 +47,9 @@
 	public TripDirectionsFragment routeFragment;
 	public boolean polygonEnabled;
 	
+	// Activity preference: true when the map was the view last picked from the menu.
+	private static final String PREF_ROUTE_MAP = "directions_route_map";
+	
 	
 	@Override
 	public void onResult(int i, ArrayList<Trip> result, int flag)
@@ -72,15 +77,22 @@
 
 		setupActionBar();
 
-		// Usage is recorded only on a fresh start, and two-pane mode starts in the list view.
-		// updateView runs on every create, including recreation.
+		// Usage is recorded only on a fresh start, and two-pane mode then starts in the view last
+		// picked from the menu. updateView runs on every create, including recreation.
 		if (savedInstanceState == null)
 		{
 			PreferredServiceAdapter psa = new PreferredServiceAdapter(this);
 			psa.recordUsage(6);
 
 			if (hasTwoPanes)
-				viewMode = 2;
+			{
+				viewMode = isRouteMapPreferred() ? 1 : 2;
+				
+				// As with the map menu item, a position left by an earlier map must not apply to
+				// the first route shown.
+				if (viewMode == 1)
+					MapDataCache.getInstance().cameraPosition = null;
+			}
 		}
 		
 		updateView();
@@ -104,6 +116,7 @@
 			case 2:
 				// map
 				viewMode = 1;
+				storeRouteMapPreferred(true);
 				routeFragment = new TripDirectionsFragment();
 				MapDataCache.getInstance().cameraPosition = null;
 				if (hasTwoPanes)
@@ -129,6 +142,7 @@
 			case 3:
 				// list
 				viewMode = 2;
+				storeRouteMapPreferred(false);
 				tripsFragment = new TripDetailFragment();
 				if (hasTwoPanes)
 				{
@@ -261,6 +275,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether a fresh two-pane start should open in the map view.
+	 */
+	private boolean isRouteMapPreferred()
+	{
+		// Without polygonEnabled the menu has no toggle, so starting with the map would leave no
+		// way back to the list. The stored choice is kept for cities that do offer it.
+		if (!polygonEnabled)
+			return false;
+		
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_ROUTE_MAP, false);
+	}
+	
+	
+	/**
+	 * Stores the view picked from the menu for the next fresh start. Only the menu items call
+	 * this: opening the map from a step of the list is a detour, not a preference.
+	 */
+	private void storeRouteMapPreferred(boolean routeMap)
+	{
+		// Single-pane layouts do not choose between the two views on this screen.
+		if (!hasTwoPanes)
+			return;
+		
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ROUTE_MAP, routeMap).apply();
+	}
+	
+	
 	public void setupActionBar()
 	{
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
